The adapter for the logged-out profile describes its single field twice: once for writing JSON and once for reading it. The key and the way the card list is wrapped are repeated by hand in both directions, and only a comment says they match. A later change to one side could silently stop profiles from surviving a round trip. Reading and writing should follow one description of the field, with the JSON and the parsed results unchanged.

C writes the name appTourContent as a string literal and then builds three nested wrapper calls around an l0_2 holding ContentCardAdapter2.INSTANCE. s builds the same nested expression again inside its loop, and the key it matches comes from a second copy of the literal in responseNames. The comment in C promises that both directions use the same composition, but nothing in the code enforces it. Each expression is one very long line, so a difference in a wrapper or in the false argument would be easy to miss in review.

I want the key and the composition each to exist once. The key becomes a private string constant used by both responseNames and the writer, and the composition moves into a private static method that returns the finished adapter. C and s then differ only in which direction they call. The nested calls keep their order and arguments, and I split them over several lines so the layers can be read. The method's return type is the interface this class itself implements; the outermost wrapper probably implements it too, since it already answers to C and s with the same arguments, but compiling against the library is what confirms that.

The obvious alternative is a static field holding one prebuilt chain. I decide against it because it would touch ContentCardAdapter2 while this class is still initializing, whereas today that happens only when a value is written or a matching key is read. This class already has a field whose position matters for static initialization, and I do not want a second such concern. A method keeps the present timing and still returns a new chain per call. The string constant carries no such risk: it is a compile-time constant, so its position relative to the other static fields is irrelevant.

Take a profile whose appTourContent is null. Under the present lines C writes the name appTourContent and passes null to the chain; under the new lines it writes the same name and passes null to an identically composed chain. Now take an input where the key is selected twice in a row. Today the loop builds a chain for each occurrence and the second list replaces the first, and that stays true because the method is called inside the loop. If the key never matches, list remains null and reaches the LoggedOutProfile constructor as before.

Nothing outside this class has to move. LabelsAdapter wraps AppTourAdapter.INSTANCE for both fromJson and toJson, and neither the instance nor the signatures of C and s change. responseNames stays public and still holds the one element appTourContent. The comment about matching compositions belongs with the new method, where it describes something the structure guarantees.

A test should pin down the round trip: write a profile with a list containing a card, read it back, and compare the card data. A null list deserves its own case, as does an object without the key, which should yield a profile with a null field. Checking that the written name is literally appTourContent is also worthwhile, because with a single constant a typo would affect both directions equally and a round trip alone would not notice it.

@@ -22,7 +22,25 @@
      * INSTANCE null.
      */
     public static final AppTourAdapter instance = new AppTourAdapter();
-    public static final List responseNames = CollectionsKt.listOf("appTourContent");
+    /**
+     * The JSON key of the only field. C writes it and s matches it through responseNames, so it is
+     * spelled out here and nowhere else in the code.
+     */
+    private static final String CONTENT_KEY = "appTourContent";
+    public static final List responseNames = CollectionsKt.listOf(CONTENT_KEY);
+
+    /**
+     * Builds the wrapper chain for the value stored under CONTENT_KEY. Both C and s take the chain
+     * from here, so writing and reading always go through the same composition. Every call returns
+     * a new chain, and ContentCardAdapter2 is not touched before the first call.
+     */
+    private static com.apollographql.apollo3.api.a contentAdapter() {
+        ContentCardAdapter2 contentCardAdapter2 = ContentCardAdapter2.INSTANCE;
+        return com.apollographql.apollo3.api.d_2.b(
+                com.apollographql.apollo3.api.d_2.a(
+                        com.apollographql.apollo3.api.d_2.b(
+                                new com.apollographql.apollo3.api.l0_2(contentCardAdapter2, false))));
+    }
 
     @Override
     public final void C(JsonWriter2 jsonWriter, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters, Object value) {
@@ -30,11 +48,8 @@
         Equality.checkNotNullParameter(jsonWriter, "writer");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkNotNullParameter(loggedOutProfile, "value");
-        jsonWriter.name("appTourContent");
-        ContentCardAdapter2 contentCardAdapter2 = ContentCardAdapter2.INSTANCE;
-        // A new wrapper chain is built on every call, and s builds the same chain, so writing and
-        // reading go through the same composition.
-        com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(contentCardAdapter2, false)))).C(jsonWriter, customScalarAdapters, loggedOutProfile.appTourContent);
+        jsonWriter.name(CONTENT_KEY);
+        contentAdapter().C(jsonWriter, customScalarAdapters, loggedOutProfile.appTourContent);
     }
 
     @Override
@@ -46,8 +61,7 @@
         // other result ends reading. A repeated appTourContent key overwrites list, and an absent
         // one leaves it null for the constructor.
         while (reader.selectName(responseNames) == 0) {
-            ContentCardAdapter2 contentCardAdapter2 = ContentCardAdapter2.INSTANCE;
-            list = (List) com.apollographql.apollo3.api.d_2.b(com.apollographql.apollo3.api.d_2.a(com.apollographql.apollo3.api.d_2.b(new com.apollographql.apollo3.api.l0_2(contentCardAdapter2, false)))).s(reader, customScalarAdapters);
+            list = (List) contentAdapter().s(reader, customScalarAdapters);
         }
         return new LoggedOutProfile(list);
     }
